The confirm screen passes a strength level to the pattern view through setDrawingColor every time the pattern changes, but nothing on screen reacts. The view stores a bitmap for the level and redraws, yet the connecting path stays translucent white and the selection dots look the same whatever the level. Users get no visual hint of how strong their pattern is. Add an opt-in way to tint the path and the selection dots with a color for the current level. Leave the default look untouched for screens that do not ask for it.

Today setDrawingColor looks up the level in colorBitmaps, stores the result in colorBitmap and calls invalidate. onDraw never reads colorBitmap. The path is painted with pathPaint, whose color the constructor fixes at 0xffffffff with alpha 128. The selection dots are R.drawable.dot drawn through bitmapPaint with no color filter. So the level only triggers a redraw that looks identical. I know the confirm activity calls setDrawingColor(ColorLevel.RED) on reset and setDrawingColor(colorForStrength(strength)) as the pattern grows, which means the strength feedback it computes is thrown away.

Drawing colorBitmap over the selected cells does not help. All four entries in colorBitmaps are separately decoded copies of the same btn_selected drawable, so GREEN and RED would still look the same. Changing that map would mean new drawables that I cannot invent here. A tint carries the level on its own, and it works with the existing dot image and path.

I also do not want to change how the view looks for anyone who has not asked for this. The constructor ends with setDrawingColor(ColorLevel.RED). If the tint always applied, every pattern view would start with a red path instead of the familiar white one. So the tint sits behind a public switch, setStrengthColorsEnabled, off by default. A new strengthColors field is set to false next to the other feedback flags in the constructor. With the switch off, path and dots stay exactly as they are.

setDrawingColor keeps what it does now: it still stores colorBitmap from the map and still invalidates. In addition it records a levelColor for the level and builds a matching PorterDuffColorFilter in SRC_ATOP mode, kept in levelFilter. SRC_ATOP keeps the dot's alpha shape and replaces its pixels with the level color, so the dot keeps its outline and changes hue. Building the filter here means onDraw does no work per frame beyond setting a paint field.

The mapping from level to color is a small static helper. The four levels get plain material-style values: green 0xff4caf50, yellow 0xffffeb3b, orange 0xffff9800, red 0xfff44336. I use a chain of equality checks instead of a switch on the enum. A switch would throw on a null level. Today setDrawingColor(null) is harmless because colorBitmaps.get(null) just returns null, and that has to stay true. A null or unknown level maps to 0, which I treat as no tint. levelFilter then stays null, and the path falls back to white.

Applying the path color happens in one place, applyPathColor. setDrawingColor and the new setter both call it. It sets pathPaint to levelColor when the switch is on and a level color exists, and to 0xffffffff otherwise. It then calls setAlpha(128) again, because Paint.setColor replaces the alpha with the color's own. Without that, a tinted path would come out fully opaque. The constructor's own setColor and setAlpha lines can stay. The later setDrawingColor(RED) call runs applyPathColor with the switch off and writes back the same translucent white.

For the dots I follow the pattern onDraw already uses for the bitmap filter flag. Before the dot loop it reads the paint's current ColorFilter and sets levelFilter when strength colors are on. After the loop it restores the saved filter next to the filter flag, so the nine cell images drawn earlier in the next frame are never tinted. The comment above that block talks only about the filter flag, so it needs to mention the color filter too. The javadoc on setDrawingColor also has to say that it now sets a color as well as a bitmap.

Two examples. Take setDrawingColor(ColorLevel.GREEN) with the switch off. pathPaint ends up as 0x80ffffff and bitmapPaint has no filter while the dots are drawn, which matches today's output. Take the same call after setStrengthColorsEnabled(true). pathPaint becomes 0x804caf50, the translucent green path, and each selection dot is drawn through a green SRC_ATOP filter. Turning the switch off again calls applyPathColor, which brings the path back to 0x80ffffff, and the next onDraw draws the dots without a filter.

The order of calls should not matter. A screen can enable the switch before or after its first setDrawingColor. Both paths end in applyPathColor and invalidate, and the constructor has already set a RED levelColor and filter. Enabling first therefore gives red immediately, which matches the RED the confirm activity sets on reset. Stealth mode is unaffected. onDraw skips both the path and the dot loop when stealthMode is set, so the tint cannot reveal anything there.

Nothing else changes. The touch handling, hit testing, the listener calls and the dirty-rect logic do not read the colors. The cell images are drawn before the dot block changes the filter. colorBitmap stays populated exactly as before in case other code reads it later. The existing calls from the confirm activity compile unchanged and give the same picture until that screen opts in.

The imports need ColorFilter for the saved filter, plus PorterDuff and PorterDuffColorFilter. All three are in android.graphics, which the file already relies on for Paint, Path and Matrix.

A test should pin down several things. With the switch off, pathPaint's color stays 0x80ffffff after each of the four levels. With it on, GREEN gives 0x804caf50 and RED gives 0x80f44336. setDrawingColor(null) neither throws nor tints. bitmapPaint has no color filter once onDraw returns, whether or not the switch is on.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -97,6 +100,16 @@
     private boolean touchEnabled;
     private boolean stealthMode;
     private boolean vibrateEnabled;
+    /**
+     * When set, the path and the selection dots are tinted with levelColor; off by default so the
+     * plain white path and untinted dots stay the standard look.
+     */
+    private boolean strengthColors;
+    /**
+     * Color for the level last passed to setDrawingColor, or 0 for a level with no color.
+     */
+    private int levelColor;
+    private PorterDuffColorFilter levelFilter;
     /**
      * True from the first hit cell until ACTION_UP or ACTION_CANCEL; it decides whether the path
      * trails to the finger and whether ACTION_MOVE computes a partial redraw area.
@@ -146,6 +159,7 @@
         touchEnabled = true;
         stealthMode = false;
         vibrateEnabled = true;
+        strengthColors = false;
         inProgress = false;
         strokeScale = 0.5F;
         hitRatio = 0.6F;
@@ -316,12 +330,45 @@
     }
 
     /**
-     * Stores the bitmap mapped to the level and redraws; a level with no entry leaves colorBitmap
-     * null.
+     * Stores the bitmap and the tint color mapped to the level and redraws; a level with no entry
+     * leaves colorBitmap null and gives no tint. The tint shows only while strength colors are
+     * enabled.
      */
     public void setDrawingColor(ColorLevel colorLevel) {
         colorBitmap = colorBitmaps.get(colorLevel);
+        levelColor = levelColorFor(colorLevel);
+        levelFilter = levelColor != 0
+                ? new PorterDuffColorFilter(levelColor, PorterDuff.Mode.SRC_ATOP) : null;
+        applyPathColor();
         invalidate();
+    }
+
+    /**
+     * When enabled, the connecting path and the selection dots take the color of the level last
+     * passed to setDrawingColor; when disabled, the default, both keep their plain look.
+     */
+    public void setStrengthColorsEnabled(boolean strengthColorsEnabled) {
+        strengthColors = strengthColorsEnabled;
+        applyPathColor();
+        invalidate();
+    }
+
+    private static int levelColorFor(ColorLevel colorLevel) {
+        if (colorLevel == ColorLevel.GREEN)
+            return 0xff4caf50;
+        if (colorLevel == ColorLevel.YELLOW)
+            return 0xffffeb3b;
+        if (colorLevel == ColorLevel.ORANGE)
+            return 0xffff9800;
+        if (colorLevel == ColorLevel.RED)
+            return 0xfff44336;
+        return 0;
+    }
+
+    private void applyPathColor() {
+        // setColor replaces the alpha, so the half transparency is set again afterwards.
+        pathPaint.setColor(strengthColors && levelColor != 0 ? levelColor : 0xffffffff);
+        pathPaint.setAlpha(128);
     }
 
     private Bitmap loadBitmap(int resId) {
@@ -799,10 +846,13 @@
             }
         }
 
-        // The current filter flag is saved here and restored at the end, so filtering stays on
-        // only for the dots.
+        // The current filter flag and color filter are saved here and restored at the end, so
+        // filtering and the strength tint stay on only for the dots.
         boolean currentFiltering = (bitmapPaint.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0;
+        ColorFilter currentColorFilter = bitmapPaint.getColorFilter();
         bitmapPaint.setFilterBitmap(true);
+        if (strengthColors)
+            bitmapPaint.setColorFilter(levelFilter);
         if (!isInStealthMode) {
             for (int i = 0; i < patternSize; i++) {
                 PatternCell cell = cells.get(i);
@@ -829,5 +879,6 @@
         }
 
         bitmapPaint.setFilterBitmap(currentFiltering);
+        bitmapPaint.setColorFilter(currentColorFilter);
     }
 }
